The stand-in camera sensor in the store and camera tests always hands the same 320x240 landscape frame, so the profile photo crop is only ever checked with landscape input. Some phones' sensors report portrait frames. Tests should be able to choose the frame size the sensor hands. The profile photo should also be checked to come out square from a portrait frame. Other tests must keep the landscape default.

Today `SensorCamera.takePicture` calls `jpeg(320, 240)` with fixed numbers. Every picture taken under this shadow is therefore a 320x240 landscape JPEG: columns 0..159 are red and 160..319 are blue. `job3_profilePhotoIsTakenCroppedAndSavedOrCancelled` checks that the saved avatar is square. That only proves the crop handles a frame wider than it is tall. If the crop code probably assumes width > height, for example by always cutting along the width, a portrait frame could come out non-square or fail. Nothing here would catch that.

I want the frame size to be an option of the shadow that a test can set. I considered writing a second shadow class with its own `takePicture` for portrait frames. That would duplicate the JPEG callback logic, and it would need its own `@Config` on the test. A Robolectric `@Resetter` on `SensorCamera` would also be tidy. However, `ShadowCamera` probably has its own resetter, and how a subclass's resetter combines with the parent's still has to be checked. So I keep it simple. Two package-visible static fields, `frameWidth` and `frameHeight`, default to 320 and 240, and `takePicture` passes them to `jpeg`. The class comment and the callback comment currently say the frame is landscape and 320x240. I reword both to describe that as the default.

Static fields on a shadow can outlive one test within the same sandbox. The new test therefore restores 320 and 240 in a `finally` block, so a failing assertion cannot leak the portrait size. This matters beyond this file: `CameraActivityTest` is configured with `StoreCameraJobsTest.SensorCamera` too. Its pixel checks, such as reading (320, 10) and (320, 630) through `nearest`, rely on the landscape default. Keeping the defaults exactly 320 and 240 leaves every existing caller getting what it gets today.

The new case follows job3's path. It sets up the cameras, signs in, taps the empty avatar slot, follows to the camera, captures, and crops. Then it asserts `RESULT_OK`, that the saved file decodes, and that width equals height. I do not pin a particular side length, because the scaling the camera screen applies is not fixed by these lines. Squareness is the property job3 already states as "CROP: a square". I also skip the cancel leg, since job3 covers that and it does not depend on the frame shape.

As an example, under the present lines the sensor always yields `jpeg(320, 240)`: 320 wide, 240 tall, red up to column 159. With the default fields the new lines yield the same bytes. With `frameWidth = 240` and `frameHeight = 320`, `jpeg(240, 320)` yields a frame 240 wide and 320 tall, red in columns 0..119 and blue in 120..239. That frame is what the crop must turn into a square.

@@ -73,9 +73,15 @@
 @Config(shadows = StoreCameraJobsTest.SensorCamera.class)
 public class StoreCameraJobsTest {
 
-	/** Robolectric's camera, with a sensor that hands a real landscape JPEG: left half red, right half blue. */
+	/** Robolectric's camera, with a sensor that hands a real JPEG, landscape by default: left half red, right half blue. */
 	@Implements(Camera.class)
 	public static class SensorCamera extends ShadowCamera {
+		/**
+		 * The size of the frame the sensor hands, 320x240 unless a test sets another; a test that
+		 * sets one puts the default back when it is done.
+		 */
+		static int frameWidth = 320, frameHeight = 240;
+
 		/**
 		 * The Camera being shadowed, handed back to the JPEG callback as the camera that took the
 		 * shot.
@@ -85,10 +91,10 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			// The shutter callback is optional. The raw callback is never called, and the JPEG
-			// callback, which must be non-null, gets a 320x240 frame.
+			// callback, which must be non-null, gets a frameWidth x frameHeight frame.
 			if (shutter != null)
 				shutter.onShutter();
-			jpeg.onPictureTaken(jpeg(320, 240), real);
+			jpeg.onPictureTaken(jpeg(frameWidth, frameHeight), real);
 		}
 	}
 
@@ -299,6 +305,30 @@
 		again.findViewById(R.id.tvCancelCam).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 		assertNull(shadowOf(again).getResultIntent());
+	}
+
+	@Test
+	public void job3_portraitSensorFrameIsAlsoCroppedToASquare() {
+		cameras();
+		// This phone's sensor hands a portrait 240x320 frame; the size is put back afterwards so
+		// the other tests get the landscape one.
+		SensorCamera.frameWidth = 240;
+		SensorCamera.frameHeight = 320;
+		try {
+			MainActivity main = signIn();
+			main.findViewById(R.id.pagerProfile).findViewWithTag(true).performClick(); // an empty avatar slot
+			Activity camera = AppDriver.follow(2000);
+			camera.findViewById(R.id.imvCaptureButton).performClick();
+			camera.findViewById(R.id.tvCropImage).performClick();
+
+			assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+			Bitmap saved = BitmapFactory.decodeFile(shadowOf(camera).getResultIntent().getStringExtra("path"));
+			assertNotNull(saved);
+			assertEquals(saved.getWidth(), saved.getHeight()); // CROP: a square, from a portrait frame too
+		} finally {
+			SensorCamera.frameWidth = 320;
+			SensorCamera.frameHeight = 240;
+		}
 	}
 
 	/** CameraVideoActivity as a chat's game round starts it (NearbyChatFragment.playGame). */
